A screen that changes a pet's profile fields and its photo together has to start two independent updates and combine their outcomes itself. If the server refuses the fields, the photo may still be replaced, which leaves the pet half updated.

Let a screen save both with one request. The fields go first, and the photo is sent only if they were accepted. Exactly one outcome should be posted: a success tag of its own when both are saved, otherwise the existing error tag of the step that failed. Separate profile and photo updates must behave as they do today.

The view model offers a profile update and a photo update, and each one is a separate job. The header comment says that the two use separate tags, so that a screen can run both and tell which one ended. That is enough for a screen that changes only one thing. A screen that saves both has to start two coroutines, remember which tags have arrived and decide for itself when the save is finished.

The awkward part is not only the bookkeeping. `request` launches its own coroutine in `viewModelScope`, posts a tag when the answer arrives, and hands nothing back to its caller. Two calls made one after the other therefore have no order between them, and the second does not depend on the first. The photo can be stored although the fields were refused.

Suppose a screen starts both updates, the profile call answers `Content(false)` and the photo call answers `Content(true)`. With the present code the screen receives "UpdatePetError" and "UpdatePetPhotoSuccess", in whichever order the answers arrive, and the pet has a new photo with old fields. With the combined operation the same profile answer produces only "UpdatePetError", and the photo call is never built. If both answers are `Content(true)`, the present code posts "UpdatePetSuccess" and "UpdatePetPhotoSuccess", while the combined operation posts the single tag "UpdatePetWithPhotoSuccess".

I add `updatePetWithPhoto`, which takes the pet, the values and the photo url. One way to build it is to chain the two streams with an RxJava operator and pass the result to `request`. That would be short, but `request` accepts only one error tag, so the screen could not tell a refused profile from a failed photo. This difference matters, because after a photo failure the fields are already saved and only the photo needs another try. I prefer two steps inside one coroutine, each with its own error tag.

For that I need the part of `request` that awaits an answer and reports a failure, without the part that posts success. I move the `when` into a private suspend function, `sendOrPostError`, which posts the error tag and returns false on failure, and returns true when the server accepts the call. `request` then becomes a launch that posts its success tag if the result is true. For the separate updates the mapping is the same as before: `Content(true)` gives the success tag, `Content(false)` gives the error tag with the `R.string.error_send_request` text, and `HttpResponse.Error` gives the error tag with the original error. I keep the `when` as a statement followed by `return false`, so its branches need not be exhaustive for the function to compile.

The two steps are joined with `&&`, so the photo call is built and sent only after the profile step returns true. Exactly one tag is then posted for each completed run: "UpdatePetError", "UpdatePetPhotoError" or the new success tag. I reuse the two existing error tags because they already name the step that failed. Success needs a tag of its own, since "UpdatePetSuccess" would suggest that only the fields were saved, and a screen could not tell whether the photo had followed. There is no rollback: if the photo fails, the fields stay saved, and the doc comment says that this is what the photo error means.

The current user is read once, before the coroutine starts, and both steps use it, so they cannot run for different users if the login changes in between. The values are copied into a `HashMap` before the launch, so later changes to the caller's map do not reach the request. The pet record itself is passed by reference to both calls. The profile step probably updates the local record as well, and whether that touches the same instance still has to be checked in the repository. If the view model is cleared between the two steps, `viewModelScope` is cancelled and the photo is not sent.

Existing callers are not affected. `WalkSettingsActivity` and `NeoPetRegisterInfoHolder` call `updatePet`, and `NeoPetRegisterPhotoHolder` calls `updatePhoto`; none of these signatures change. The header comment speaks of "both public methods", which would no longer be true with a third one, so I name the two methods there and describe the combined one. The class comment also has to mention that both parts can be updated together.

A test should use a fake repository and pin down the order and the single outcome. When the profile answers false or fails with an error, `updatePetPhoto` must not be called and only "UpdatePetError" may be posted. When the profile is accepted and the photo fails, only "UpdatePetPhotoError" may be posted. When both are accepted, only the new success tag may be posted. The separate updates deserve one case each for true, false and error, because their mapping now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Both public methods build an RxJava Observable<Boolean> from the repository and hand it, with
+ * updatePet and updatePhoto build an Observable<Boolean> from the repository and hand it, with
  * their tag pair, to request. request collects the stream in viewModelScope and maps the answer to
  * a tag. The current user is read before the coroutine starts. Profile and photo updates use
- * separate tags, so a screen can run both and tell which one ended.
+ * separate tags, so a screen can run both and tell which one ended. updatePetWithPhoto runs the
+ * two in order within one coroutine and posts a single tag.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Updates a pet's profile fields or its photo on the server and then locally.
+ * Updates a pet's profile fields, its photo or both on the server and then locally.
  */
 class UpdatePetViewModel(
     private val petDataRepository: PetDataRepository
@@ -34,6 +35,7 @@
         const val UPDATE_PET_ERROR = "UpdatePetError"
         const val UPDATE_PET_PHOTO_SUCCESS = "UpdatePetPhotoSuccess"
         const val UPDATE_PET_PHOTO_ERROR = "UpdatePetPhotoError"
+        const val UPDATE_PET_WITH_PHOTO_SUCCESS = "UpdatePetWithPhotoSuccess"
     }
 
     fun updatePet(pet: PetRecord, values: Map<String, Any?>) {
@@ -45,6 +47,23 @@
             UPDATE_PET_SUCCESS,
             UPDATE_PET_ERROR
         )
+    }
+
+    /**
+     * Saves the profile fields and then the photo, and posts one tag for the pair. The error tag is
+     * that of the failed step, so UPDATE_PET_PHOTO_ERROR means that the fields are already saved.
+     */
+    fun updatePetWithPhoto(pet: PetRecord, values: Map<String, Any?>, url: String) {
+        val user = getCurrentUserRecord()
+        val profileCall = petDataRepository.updatePetProfile(user, pet, HashMap(values), true)
+        viewModelScope.launch {
+            // The photo call is built only after the server has accepted the profile fields.
+            if (sendOrPostError(profileCall, UPDATE_PET_ERROR) &&
+                sendOrPostError(petDataRepository.updatePetPhoto(user, pet, url).mapToSuccess(), UPDATE_PET_PHOTO_ERROR)
+            ) {
+                tagSuccess.setNoLiveValue(TagSuccess(UPDATE_PET_WITH_PHOTO_SUCCESS))
+            }
+        }
     }
 
     fun updatePhoto(pet: PetRecord, url: String) {
@@ -62,19 +81,28 @@
      */
     private fun request(call: Observable<Boolean>, successTag: String, errorTag: String) {
         viewModelScope.launch {
-            // toSuspendRequestSingle suspends until the Observable answers. For example,
-            // Content(true) posts successTag, while Content(false) posts errorTag with the generic
-            // request message.
-            when (val response = call.toSuspendRequestSingle()) {
-                is HttpResponse.Error ->
-                    tagError.setNoLiveValue(TagThrowable(errorTag, response.error))
-
-                is HttpResponse.Content -> if (response.value) {
-                    tagSuccess.setNoLiveValue(TagSuccess(successTag))
-                } else {
-                    tagError.setNoLiveValue(TagThrowable(errorTag, RuntimeException(R.string.error_send_request.getString2())))
-                }
+            if (sendOrPostError(call, errorTag)) {
+                tagSuccess.setNoLiveValue(TagSuccess(successTag))
             }
         }
     }
+
+    /**
+     * Returns true if the server accepted the call. Otherwise posts errorTag and returns false.
+     */
+    private suspend fun sendOrPostError(call: Observable<Boolean>, errorTag: String): Boolean {
+        // toSuspendRequestSingle suspends until the Observable answers. For example, Content(true)
+        // returns true, while Content(false) posts errorTag with the generic request message.
+        when (val response = call.toSuspendRequestSingle()) {
+            is HttpResponse.Error ->
+                tagError.setNoLiveValue(TagThrowable(errorTag, response.error))
+
+            is HttpResponse.Content -> if (response.value) {
+                return true
+            } else {
+                tagError.setNoLiveValue(TagThrowable(errorTag, RuntimeException(R.string.error_send_request.getString2())))
+            }
+        }
+        return false
+    }
 }
